A recipe's linked product ids are held as strings, while the rest of the app works with int ids such as the recipe id. Today every caller has to convert by hand, and the easy shortcut of calling contains on the product id list with an int compiles but never matches. Ids with stray spaces or leading zeros also fail plain string comparison. The recipe bean should let callers read, check and set its linked product ids as ints directly. The stored string list and its existing accessors must stay exactly as they are.

The recipe bean holds `productIds` as a `List<String>`, with a plain getter and setter that hand the list through untouched. The comment on the field admits the mismatch: product ids are strings, unlike the int `cookBookId`, and callers comparing them to int ids "must convert first". The bean pushes that conversion onto every caller and gives them nothing to do it with.

The trap is concrete. `List<String>.contains(Object)` accepts any object, so `getProductIds().contains(12)` compiles. The int autoboxes to an `Integer`, which never equals a `String`, and the call returns false every time with no warning. Take a recipe whose `productIds` is ["12", " 7 ", "abc", null]. Today `contains(12)` is false, `contains("7")` is false because the stored entry carries spaces, and any loop that calls `Integer.parseInt` on each entry throws `NumberFormatException` on "abc" and on null. None of that is visible at the call site.

I want the bean to own this conversion in one place, since it is the class that knows the ids are strings. I see three operations. The first reads the ids as a list of ints. The second tests whether a given int id is linked. The third fills the list from ints. The first two rest on one private parser that trims the entry, rejects null or blank, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`.

For the ["12", " 7 ", "abc", null] example, the int view gives [12, 7]. The null and "abc" entries are skipped rather than aborting the read, and the spaces around 7 are ignored. Checking 7 or 12 returns true, and checking 3 returns false. Filling from [5, null, 9] stores ["5", "9"], with the null element dropped. Filling from a null list clears the product ids to null, which matches what the plain setter does with null today.

Skipping unparsable entries instead of throwing is deliberate. The data comes from outside the app, one malformed id should not stop a whole recipe screen, and an entry that cannot be a number cannot match an int id anyway. The check compares by number, so "012" matches 12. That is what a caller holding an int expects, and it is looser than string equality only in ways that cannot produce a false match between distinct numbers. A value beyond the int range fails to parse and is skipped, so it can never match.

Naming matters more than usual here. Beans in a `bean/result` package are probably filled by a JSON library. Some of those libraries pick up any public no-argument `getX` as a property when serialising. If I named the int view `getProductIdValues`, it could quietly add a new key to any JSON produced from this bean. I name the read method `intProductIds()` instead, with no get prefix, so bean introspection ignores it. The fill method is `setProductIdsFromInts`. A deserialiser would only call it for a key of that name, which no payload carries, so it is harmless. The check takes an argument and so never looks like a property. The `productIds` field, its accessors and the stored format stay exactly as they are.

I also have to decide about sharing. The existing accessors share the list with the caller, as the class comment says. The new int view and the int setter necessarily build fresh lists, because the element types differ. Changing the result of `intProductIds()` therefore does not touch `productIds`, and after `setProductIdsFromInts` the caller's int list is not held by the bean. I say so in the class comment so nobody assumes the sharing rule covers these helpers too.

When no product ids are set, the int view returns an empty list rather than null. A caller asking for ints wants something to iterate, and returning null would only recreate the guard code the helper exists to remove. The plain `getProductIds()` keeps returning null in that case, unchanged. The check returns false for a null list.

Two comments go stale. The field comment's "must convert first" is no longer the whole story. I rewrite it to say the strings are kept as delivered, to point callers at the numeric helpers, and to warn explicitly that `productIds.contains` with an int never matches. The class header's claim that all fields are "reached only through getters and setters" needs a sentence about the int helpers that build new lists. The class also needs `java.util.ArrayList`, which it does not import yet.

I considered other routes. Changing the field to `List<Integer>` would be the clean model, but it changes the type that `getProductIds` and `setProductIds` expose. It may also break deserialising data that sends the ids as strings, so that is out. Caching a parsed int list alongside the strings would fall out of sync whenever a caller mutates the shared string list through the getter, so I parse on each call. Product lists on a recipe are short, so the cost is negligible.

The existing uses are unaffected. One hands a `CookBook` to a detail bean's setter, and another reads a list of `CookBook` from a paged result. Neither touches product ids, and nothing they rely on changes name or behaviour.

A test should pin down the mixed example: ["12", " 7 ", "abc", null] gives [12, 7] from the int view, true for 7 and 12, and false for 3. It should cover a null `productIds` giving an empty list and false, and "012" matching 12. It should check that [5, null, 9] stores ["5", "9"], that null clears the field, and that mutating the returned int list leaves `getProductIds()` unchanged.

@@ -2,10 +2,12 @@
  * Holds one recipe: id, theme, material and style names, title, images, video, author source,
  * tags, description, material and step lists, and linked product ids. All fields are private and
  * reached only through getters and setters, which store and return the given values and lists
- * unchanged, so a list handed in is shared with the caller.
+ * unchanged, so a list handed in is shared with the caller. Linked product ids can also be read,
+ * checked and set as ints; those helpers build new lists and share nothing with the caller.
  */
 package com.ixrodor.mapp.bean.result.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookBook {
@@ -139,8 +141,9 @@
 	private List<CookBookMaterial> cookMaterials;
 	private List<CookBookStep> cookSteps;
 	/**
-	 * Product ids are kept as strings, unlike the int cookBookId, so callers comparing them to int
-	 * ids must convert first.
+	 * Product ids are kept as strings, unlike the int cookBookId, because that is how they are
+	 * delivered and stored. Callers working with int ids should use intProductIds,
+	 * containsProductId or setProductIdsFromInts; productIds.contains with an int never matches.
 	 */
 	private List<String> productIds;
 
@@ -151,4 +154,73 @@
 	public void setProductIds(List<String> productIds) {
 		this.productIds = productIds;
 	}
+
+	/**
+	 * Returns the linked product ids as ints, in list order. Entries that are null, blank or not a
+	 * whole number are skipped; surrounding spaces are ignored. Returns an empty list when no
+	 * product ids are set. The returned list is new and not shared with this object.
+	 */
+	public List<Integer> intProductIds() {
+		List<Integer> values = new ArrayList<Integer>();
+		if (productIds == null) {
+			return values;
+		}
+		for (String id : productIds) {
+			Integer value = parseProductId(id);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the given int id is among the linked product ids, comparing by number so that
+	 * " 12" and "012" both match 12.
+	 */
+	public boolean containsProductId(int productId) {
+		if (productIds == null) {
+			return false;
+		}
+		for (String id : productIds) {
+			Integer value = parseProductId(id);
+			if (value != null && value.intValue() == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the linked product ids from ints, storing them as strings in a new list. Null entries
+	 * are skipped; a null list clears the product ids.
+	 */
+	public void setProductIdsFromInts(List<Integer> productIdValues) {
+		if (productIdValues == null) {
+			this.productIds = null;
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Integer value : productIdValues) {
+			if (value != null) {
+				ids.add(String.valueOf(value.intValue()));
+			}
+		}
+		this.productIds = ids;
+	}
+
+	private static Integer parseProductId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
